The search ranking list can show the wrong rank badge. When an item's rank index is outside the badges the adapter has, or cannot be read, the error is logged and the badge view is left as it was. Rows are recycled, so the row may keep the badge of an item it showed earlier, and the list displays a rank that item does not have. Such a row should show no badge at all. Items with a valid index should look exactly as they do today, and the bad value should still be logged.

Today the adapter binds the rank badge inside a try block. It reads `itemBean.getRankIndex()` into an int and calls `ivRank.setBackgroundResource(rankImgArr[rankI])`. If the index is out of range, the array access throws. If reading the index fails, for example through unboxing, that throws too. The catch logs the exception with `LogUtils.e(e)` and does nothing else. The comment above the block says so plainly: ivRank's background is left as it was.

In a recycled list, "left as it was" is the bug. `onBindViewHolder` runs on a holder that has already shown some other item. Every other view in the row except ivHotValue is overwritten on each bind. The title, counts and hot value are set, and even `tvCompany` is cleared when there is no publisher. The badge is the only view that can keep old content. A row that last showed the item ranked 2 and is now bound to an item with index 11 keeps the rank2 badge. The user sees a rank the item does not have. On a ranking screen that is the most visible piece of data on the row.

Take a concrete case. A holder first binds an item with rank index 2, so its background becomes ic_home_search_rank2. The user scrolls and the same holder is bound to an item with rank index 11. `rankImgArr[11]` throws, because the array holds eleven entries, indexes 0 through 10. The exception is logged and the row still shows the rank2 badge. With the fix, index 11 fails the bounds check, the background is set to 0 so nothing is drawn, and the bad index is logged. Index -1 is handled the same way. Index 3 gives ic_home_search_rank3 before and after, so valid rows do not change.

One option is simply to add `ivRank.setBackgroundResource(0)` inside the catch. That would fix the stale badge, but it keeps an exception as ordinary control flow for a case we can check in advance. It also mixes two things in the bind method: choosing the badge and applying it. I would rather have a small private method that turns an item into a badge resource. It returns 0 when there is no valid badge. The bind method then applies whatever it gets. Zero is the platform's "no resource" value for `setBackgroundResource`, so passing 0 clears the background. That means bind needs no branch at all. Every bind writes the badge view, just as it writes every other view except ivHotValue.

The helper checks `rankI >= 0 && rankI < rankImgArr.length` explicitly, so there is no hard-coded 10 that could drift if a badge is added to the array. When the index is out of range it logs a short message that includes the value. The old code logged the exception for this case, so the failure stays visible in the log. I keep a try/catch around reading the index. I do not want to assume the getter can never throw, and before the change any such failure was caught and logged without breaking the bind. That stays true, and the catch now also ends in "no badge" rather than "old badge".

I considered hiding ivRank with a visibility change instead of clearing its background. That would bring a second piece of state that every bind must restore, and it risks changing the row layout if the view ever became GONE. Clearing the background leaves the view's size and position alone, so the title and cover stay aligned with rows that do have a badge. It is also the smallest visual change for the bad case.

One edge case is resource 0 itself. No `R.mipmap` entry is 0, so using 0 as the "no badge" result cannot collide with a real badge. Index 0 is valid and maps to ic_home_search_rank0, and the bounds check accepts it. Index 10, the last entry, is also accepted. Index 11 is the first rejected value on the high side, and -1 the first on the low side.

Two comments become false and need updating. The doc comment on `rankImgArr` mentions valid indexes, and it should say what happens outside them. The comment above the bind block says the background is left as it was, which will no longer be true. It should say instead that the badge is cleared, so a recycled row never keeps a previous item's badge.

Nothing callers rely on changes. The constructor, the listener field, the click handling and the "dramaId" extra are not touched. The search activity builds the adapter with a null listener and keeps working the same way. The only difference anyone can see is that an item without a usable rank shows no badge where it used to show a stale one, plus a differently worded log line for out-of-range indexes.

A test should pin down the helper's mapping: 0 gives rank0, 10 gives rank10, and both -1 and 11 give 0. The more important test binds one holder twice, first with rank index 2 and then with rank index 11, and checks that ivRank has no background after the second bind. That recycling sequence is exactly what fails today. A third case should give an item whose rank index cannot be read. It should check that binding still completes, the rest of the row is filled in, and the badge is cleared.

@@ -22,7 +22,7 @@
 
     /**
      * Badges are indexed directly by rank index, so valid indexes run from 0 to 10; for example,
-     * index 3 uses ic_home_search_rank3.
+     * index 3 uses ic_home_search_rank3. An index outside this range has no badge.
      */
     private final int[] rankImgArr = {
             R.mipmap.ic_home_search_rank0, R.mipmap.ic_home_search_rank1,
@@ -55,14 +55,9 @@
 
         SearchHotDayly itemBean = getItem(position);
 
-        // A rank index outside 0 to 10 throws ArrayIndexOutOfBoundsException, which is logged, and
-        // ivRank's background is left as it was.
-        try {
-            int rankI = itemBean.getRankIndex();
-            ivRank.setBackgroundResource(rankImgArr[rankI]);
-        } catch (Exception e) {
-            LogUtils.e(e);
-        }
+        // A rank index outside 0 to 10, or one that cannot be read, is logged and clears ivRank's
+        // background, so a recycled row never keeps the badge of the item it showed before.
+        ivRank.setBackgroundResource(getRankRes(itemBean));
         ImageLoader.loadImage(getContext(), ivCover, itemBean.getCover(), R.mipmap.ic_drama_default);
         ItemViewUtils.setSaleTypeBg(itemBean.getFilterSellFormName(), flSaleType, tvSaleType);
         tvTitle.setText(itemBean.getName());
@@ -93,6 +88,23 @@
         });
     }
 
+    /**
+     * Returns the badge for the item's rank index, or 0 (no background) when the index is
+     * outside rankImgArr or cannot be read.
+     */
+    private int getRankRes(SearchHotDayly itemBean) {
+        try {
+            int rankI = itemBean.getRankIndex();
+            if (rankI >= 0 && rankI < rankImgArr.length) {
+                return rankImgArr[rankI];
+            }
+            LogUtils.e("rank index out of range: " + rankI);
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+        return 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchHotDayly item) {
 
